The permission request flow is almost impossible to follow from the log. When a request silently goes nowhere (muted, denied, removed twice, or launched on a fragment that is not attached), the only trace is "Permissions were denied!", which carries no request id and no permission names. There is even a leftover statement that formats the result map and then throws it away. I want the log to show each step of a request: the muted decision and what it was based on, the system prompt, the answer, the denials, which dialog appears, and when and why the fragment is removed or left attached. A malformed permissions bundle should also report what is wrong with it. None of this should change behaviour.

Today this fragment drives a request through several hand-offs, and it logs almost nothing along the way. setArguments decides muting. launchSystemRequest opens the system prompt. onPermissionsResult evaluates the answer and broadcasts it. finishRequest removes the fragment, and the rationale dialog appears in one of two modes. The single message is the bare "Permissions were denied!" inside onPermissionsResult. Just above the intent construction sits `Objects.toString(permissionsAllowed);`, whose result is discarded. It looks like a log call that was never finished. That is the most obvious gap, and I start from it.

Several outcomes in this class leave no trace at all. The permissionsGranted == null case, meaning an empty or null result map, ends the request quietly. A denied muted request does nothing further and leaves the fragment attached with "result" set. A missing key in the result map is counted as denied without comment. finishRequest ignores a second call and skips removal when there is no host, both silently. Anyone reading a log of a request that stalled cannot tell which of these happened, because nothing is tagged with the request id or the permission names. Yet the broadcast receiver on the other side matches on exactly those two values.

The core piece I need is a way to name a request in log lines. I introduce a small private static helper, describeRequest, that renders "request id=<id> permissions=[<names>]". It reads the "id" long and the raw "permissions" parcelable array straight from the bundle. I deliberately do not route it through getPermissions. getPermissions throws on a null or empty array, and log formatting must never throw, least of all while reporting that the bundle is broken. The helper prints the name of each PermissionEntry element and String.valueOf for anything else. It prints "null" for a missing array and a fixed text for a null bundle. The nested dialog class can call it because a private static member of the outer class is reachable from a static nested class.

In getPermissions I keep both exceptions as they are but make them explain themselves. Before the existing RuntimeException I log the bundle's key set, which shows whether "permissions" was never put or was put empty. The exception text stays exactly "permission array is null!" or "permission array length is 0". For the element copy, a wrong element today produces a generic ClassCastException from the cast. I now check each element first. If it is non-null and not a PermissionEntry, I log it and throw a ClassCastException whose message names the index and the actual class. The type stays the same, so the javadoc sentence about ClassCastException remains true. A null element still passes through the cast unchanged, as it does now.

In setArguments the muted flag is one boolean expression, so nothing records which part of it decided the outcome. I split it into the same three conditions, in the same order. The preference is read only when mutedKey != -1 and fromUser is false, exactly as the short-circuit did before. The value is still unboxed with a (Boolean) cast, so a null preference value behaves as it does now. After storing "muted" I log the decision with mutedPrefKey, fromUser, and the preference value, or "not read" when it was skipped. When the bundle already has "muted", I log that the value is kept. For example, with fromUser false, a valid key and the switch on, the new line reads muted=true with preference true. With fromUser absent, fromUser defaults to true, the preference is "not read", and muted=false. In both cases the stored flag is identical to what the old expression produced.

launchSystemRequest gets a line with Arrays.toString of the requested names, the request description and isAdded(). The comment in onCreate insists that the fragment be added before this runs, so the added state is the first thing I would want to know when a launch misbehaves. If resultPending is already true, I log separately that a finished request is being launched again. The launch itself is untouched.

In onPermissionsResult I replace the discarded Objects.toString with a real log line. It gives the request description, the map as Objects.toString renders it, and the computed permissionsGranted, with a note when the value is null because the result was empty or missing. Inside the loop I log each permission whose key is absent from the map, since that quietly counts as a denial. I also collect the denied entry names into a StringBuilder. deniedPermissions only holds message resource ids, which are useless in a log. The three-outcome comment above the loop stays accurate, because the computation itself is untouched.

Take the commented example, a request with id 7 for fine and coarse location, answered with fine true and coarse false. Today the log shows only "Permissions were denied!". With the new lines it shows "Permission result for request id=7 permissions=[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]: {…} -> granted=false". That is followed by "Permissions were denied: [android.permission.ACCESS_COARSE_LOCATION] for request id=7 …". Then comes either the line about offering settings or the line saying the request is muted and the fragment stays attached. Now take an empty map for the same request. Today nothing is logged and finishRequest runs. The new line shows granted=null with the empty-result note, followed by the removal line from finishRequest.

The denial message changes from "Permissions were denied!" to "Permissions were denied: [...] for ...". I keep the leading words so anyone searching for "Permissions were denied" still finds it. The task calls for this change, and it is the only existing log text that differs. I add an else branch for the muted case that only logs. The branches still do exactly what they did: the unmuted path stores deniedPermissions and shows the dialog, and the muted path does nothing else.

finishRequest gets three outcomes in the log: removal with the request description, no host so nothing removed, and a repeated call ignored. The javadoc currently says a second call "does nothing". That becomes untrue once it logs, so I reword it to say a second call only logs that it was ignored. The rest of the javadoc, about the flag being set without a host and about commitAllowingStateLoss, still holds. The flag is still set before the host check, and removal still happens at most once. getArguments may be null on a fragment that was never given arguments, and describeRequest handles that.

For the dialog, showRationale logs that it is queueing the dialog, with the request and fragment.isAdded(), just before the transaction adds it. createBuilder logs which mode it builds, right after both branches have set their locals and before the view is inflated. It tells the modes apart by whether onClickOrDismissListener was assigned, because only the settings branch sets it. It also logs whether the mute checkbox is shown. Re-reading "deniedPermissions" from the bundle would work too, but the local already encodes the branch that actually ran.

I considered a dedicated logging tag or levels, but the file only ever uses Logger2.info, and I do not want to guess at more of that API. Everything goes through Logger2.info with plain string concatenation, which matches the existing call. No new imports are needed: Arrays, Objects, Logger2, Parcelable and Nullable are all imported already. I also considered putting the request details into the broadcast intent. I rejected that, because the intent extras are the contract with the receiver, and the task is about diagnostics, not about changing what listeners get.

A test should pin down several things. getPermissions still throws the same RuntimeException texts for a missing and an empty array. It throws ClassCastException, now naming index and class, for a foreign element, and it still accepts a null element. describeRequest never throws for a null bundle, a missing array or foreign elements. setArguments stores the same muted value as before for the combinations of key absent, fromUser absent, fromUser false with the switch off, and fromUser false with the switch on, and the preference is not read when fromUser is true. finishRequest still removes the fragment once and ignores the second call. The broadcast intent for a denied request still carries "granted" false and the same "permissionHandlerId". LocationPermissionFragment overrides onPermissionsResult and calls super, so it picks up the new logging without changes.

@@ -53,17 +53,53 @@
     public static PermissionEntry[] getPermissions(Bundle args) {
         Parcelable[] parcelableArray = args.getParcelableArray("permissions");
         if (parcelableArray == null || parcelableArray.length == 0) {
+            Logger2.info("Permission request without permissions, bundle keys: " + args.keySet());
             throw new RuntimeException("permission array "
                     + (parcelableArray == null ? "is null!" : "length is 0"));
         }
         if (!(parcelableArray instanceof PermissionEntry[])) {
             PermissionEntry[] permissionEntries = new PermissionEntry[parcelableArray.length];
             for (int i = 0; i < parcelableArray.length; i++) {
-                permissionEntries[i] = (PermissionEntry) parcelableArray[i];
+                Parcelable element = parcelableArray[i];
+                if (element != null && !(element instanceof PermissionEntry)) {
+                    Logger2.info("Permission array element " + i + " has unexpected type "
+                            + element.getClass().getName());
+                    throw new ClassCastException("permission array element " + i + " is "
+                            + element.getClass().getName() + ", not a PermissionEntry");
+                }
+                permissionEntries[i] = (PermissionEntry) element;
             }
             parcelableArray = permissionEntries;
         }
         return (PermissionEntry[]) parcelableArray;
+    }
+
+    /**
+     * Describes a request for the log as its id and permission names. Unlike getPermissions it
+     * never throws, so it can be used while the arguments are incomplete or malformed.
+     */
+    private static String describeRequest(@Nullable Bundle args) {
+        if (args == null) {
+            return "request without arguments";
+        }
+        StringBuilder description = new StringBuilder("request id=").append(args.getLong("id"));
+        Parcelable[] parcelableArray = args.getParcelableArray("permissions");
+        description.append(" permissions=");
+        if (parcelableArray == null) {
+            description.append("null");
+        } else {
+            description.append('[');
+            for (int i = 0; i < parcelableArray.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                Parcelable element = parcelableArray[i];
+                description.append(element instanceof PermissionEntry
+                        ? ((PermissionEntry) element).name : String.valueOf(element));
+            }
+            description.append(']');
+        }
+        return description.toString();
     }
 
     public ActivityResultLauncher launcher;
@@ -79,19 +115,26 @@
     }
 
     /**
-     * A second call, for example from another dialog button, does nothing. Without a host the flag
-     * is still set but nothing is removed. commitAllowingStateLoss lets the removal go through
-     * even after the state is saved.
+     * A second call, for example from another dialog button, only logs that it was ignored.
+     * Without a host the flag is still set but nothing is removed. commitAllowingStateLoss lets
+     * the removal go through even after the state is saved.
      */
     public final void finishRequest() {
         if (!resultPending) {
             resultPending = true;
             if (getHost() != null) {
+                Logger2.info("Removing permission fragment for " + describeRequest(getArguments()));
                 FragmentManager fragmentManager = getParentFragmentManager();
                 androidx.fragment.app.FragmentTransaction t = fragmentManager.beginTransaction();
                 t.remove(this);
                 t.commitAllowingStateLoss();
-            }
+            } else {
+                Logger2.info("Permission fragment has no host, nothing to remove for "
+                        + describeRequest(getArguments()));
+            }
+        } else {
+            Logger2.info("Permission request already finished, ignoring repeated finish for "
+                    + describeRequest(getArguments()));
         }
     }
 
@@ -107,16 +150,27 @@
         // both entries gives false, and deniedPermissions holds the coarse name resource.
         Boolean permissionsGranted = (permissionsAllowed != null && !permissionsAllowed.isEmpty())
                 ? true : null;
+        StringBuilder deniedNames = new StringBuilder();
         if (permissionsGranted != null) for (PermissionEntry entry : permissions) {
             Boolean entryGranted = permissionsAllowed.get(entry.name);
+            if (entryGranted == null) {
+                Logger2.info("No answer for " + entry.name
+                        + " in the permission result, counting it as denied");
+            }
             entryGranted = entryGranted != null && entryGranted;
             if (!entryGranted) {
                 deniedPermissions = Arrays.copyOf(deniedPermissions, deniedPermissions.length + 1);
                 deniedPermissions[deniedPermissions.length - 1] = entry.messageResId;
+                if (deniedNames.length() > 0) {
+                    deniedNames.append(", ");
+                }
+                deniedNames.append(entry.name);
             }
             permissionsGranted &= entryGranted;
         }
-        Objects.toString(permissionsAllowed);
+        Logger2.info("Permission result for " + describeRequest(arguments) + ": "
+                + Objects.toString(permissionsAllowed) + " -> granted=" + permissionsGranted
+                + (permissionsGranted == null ? " (empty or missing result)" : ""));
         Intent intent = new Intent(permissions[0].name);
         // A null value is sent as well; PermissionResultReceiver then unregisters without calling
         // onResult.
@@ -129,11 +183,15 @@
         if (permissionsGranted == null || permissionsGranted) {
             finishRequest();
         } else {
-            Logger2.info("Permissions were denied!");
+            Logger2.info("Permissions were denied: [" + deniedNames + "] for "
+                    + describeRequest(arguments));
             if (!arguments.getBoolean("muted")) {
+                Logger2.info("Offering settings for the denied permissions");
                 // Storing deniedPermissions switches the rationale dialog into its settings mode.
                 arguments.putIntArray("deniedPermissions", deniedPermissions);
                 PermissionRationaleDialog.showRationale(this);
+            } else {
+                Logger2.info("Request is muted, not pointing to settings; the fragment stays attached");
             }
         }
     }
@@ -157,6 +215,12 @@
         for (int i = 0; i < requested.length; i++) {
             requested[i] = pe[i].name;
         }
+        if (resultPending) {
+            Logger2.info("Launching system prompt for a request that is already finished: "
+                    + describeRequest(arguments));
+        }
+        Logger2.info("Launching system permission prompt for " + Arrays.toString(requested)
+                + ", " + describeRequest(arguments) + " (fragment added=" + isAdded() + ")");
         launcher.launch(requested);
     }
 
@@ -168,9 +232,22 @@
         // fromUser false, switch on gives true.
         if (args != null && !args.containsKey("muted")) {
             int mutedKey = args.getInt("mutedPrefKey", -1);
-            boolean muted = mutedKey != -1 && !args.getBoolean("fromUser", true)
-                    && (Boolean) new MutedPreference(MapsHelper.app, mutedKey).getValue();
+            boolean fromUser = args.getBoolean("fromUser", true);
+            boolean muted = false;
+            String preferenceState = "not read";
+            if (mutedKey != -1 && !fromUser) {
+                boolean preferenceOn =
+                        (Boolean) new MutedPreference(MapsHelper.app, mutedKey).getValue();
+                preferenceState = String.valueOf(preferenceOn);
+                muted = preferenceOn;
+            }
             args.putBoolean("muted", muted);
+            Logger2.info("Permission " + describeRequest(args) + " muted=" + muted
+                    + " (mutedPrefKey=" + mutedKey + ", fromUser=" + fromUser
+                    + ", preference " + preferenceState + ")");
+        } else if (args != null) {
+            Logger2.info("Permission " + describeRequest(args) + " keeps muted="
+                    + args.getBoolean("muted"));
         }
         super.setArguments(args);
     }
@@ -198,6 +275,9 @@
             dialog.setCancelable(false);
             FragmentManager fm = fragment.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction t = fm.beginTransaction();
+            Logger2.info("Queueing permission dialog for "
+                    + describeRequest(fragment.getArguments()) + " (fragment added="
+                    + fragment.isAdded() + ")");
             t.add(dialog, null);
             t.commitAllowingStateLoss();
         }
@@ -238,6 +318,10 @@
                         new DialogClickListener(log, view, arguments);
                 positiveButtonText = R.string.ok;
             }
+            Logger2.info("Showing permission dialog in "
+                    + (onClickOrDismissListener != null ? "settings" : "rationale") + " mode for "
+                    + describeRequest(arguments) + ", mute option "
+                    + (showMuteOption ? "shown" : "hidden"));
             View contentView = View.inflate(getContext(), R.layout.permission_dialog, null);
             ((TextView) contentView.findViewById(R.id.message)).setText(message);
             if (showMuteOption) {
